The new password form accepts a password made up only of spaces, as long as the confirmation matches. A field like that looks unfilled on screen, so users can set a password by accident. Whitespace-only entries in either field should be treated as empty.

validateInput tests both fields with isEmpty, which is true only for a string of length zero. Three spaces have length three, so they pass the password check. If the confirmation holds the same three spaces, it passes the empty check and the comparison too, and the result is ValidationResult.Success. The Fragment has a branch for Success and calls getNewPasswordResponse, probably from there, so such an entry would go on to a real password change. Whether the Fragment trims its text before the call still has to be checked, but the rule belongs here either way.

I use isBlank in the first two branches. It is true for the empty string as well, so ("", "x") keeps giving PasswordError with err_password_empty. The existing messages fit, because a field of spaces looks empty to the person typing. I keep the existing result types, since the Fragment matches on them and needs no new case. Trimming both values first is the other obvious route, but then "a" and "a " would count as equal while the caller still holds the untrimmed text. The check would approve something other than what was typed. Spaces around or inside real text therefore stay significant.

With ("   ", "   ") the present lines give Success; the new ones give PasswordError(R.string.err_password_empty). With ("a", " ") the present lines reach the comparison and report err_password_not_match; the new ones report err_cnf_password_empty. That second case is only a change of message, but it keeps both fields under one rule and tells the user what is actually missing.

The order of the checks stays, so a blank password still wins over any confirmation. The doc comment and the examples speak of empty values and need to describe the wider rule. A test should pin the two inputs above, a tab-only password, ("a", "a ") still being a mismatch, and a matching password with an inner space, such as "a b", still giving Success.

@@ -87,13 +87,18 @@
         }
     }
 
-    /** The first failing check wins: an empty password, then an empty or differing confirmation. */
+    /**
+     * The first failing check wins: a blank password, then a blank or differing confirmation.
+     * Blank means empty or only whitespace. Spaces around or inside other text are significant
+     * and are compared as typed.
+     */
     fun validateInput(password: String, cnfPassword: String) {
-        // Example: ("", "x") gives PasswordError; ("a", "") gives the empty-confirmation error;
-        // ("a", "b") gives the mismatch error; ("a", "a") gives Success.
+        // Example: ("", "x") and ("   ", "   ") give PasswordError; ("a", "") and ("a", " ") give
+        // the empty-confirmation error; ("a", "b") and ("a", "a ") give the mismatch error;
+        // ("a", "a") gives Success.
         _validationResult.value = when {
-            password.isEmpty() -> ValidationResult.PasswordError(R.string.err_password_empty)
-            cnfPassword.isEmpty() -> ValidationResult.CnfPasswordError(R.string.err_cnf_password_empty)
+            password.isBlank() -> ValidationResult.PasswordError(R.string.err_password_empty)
+            cnfPassword.isBlank() -> ValidationResult.CnfPasswordError(R.string.err_cnf_password_empty)
             cnfPassword != password -> ValidationResult.CnfPasswordError(R.string.err_password_not_match)
             else -> ValidationResult.Success
         }
